The startup resource check assumes the app version name is made only of numbers and dots. A name with a build suffix, such as "1.1-debug" or "1.2.3-beta", makes the comparison throw as soon as it reaches that part. The app then fails on launch instead of deciding whether to extract again. Version names with a suffix should work. The numeric part should decide ordering. A release should also count as an upgrade over a pre-release with the same numbers, so that a tester moving from "1.2.3-beta" to "1.2.3" gets fresh resources.

`isVersionNewer` splits both version strings on dots and passes the parts straight to `Integer.parseInt`, both in the left-to-right loop and in the trailing check for a longer current version. Its own comment admits that a non-numeric part throws `NumberFormatException`. `checkVersionAndUnzip` calls it with the result of `AppUtils.getAppVersionName` and catches nothing. MainActivity calls `checkVersionAndUnzip` directly, probably during startup, so the exception would most likely take the app down before the game loads.

Whether it throws depends on where the suffix sits and on the stored value. With stored "1.0" and current "2.0-debug", index 0 already decides (2 > 1), so the method returns true before it touches "0-debug". With stored "1.0" and current "1.1-debug", index 0 is equal. Index 1 then calls `Integer.parseInt("1-debug")` and throws. So the crash appears only once the numbers match up to the part that carries the suffix. That makes it easy to miss in casual testing.

I want the comparison to read only the leading run of digits and dots and to treat the rest of the string as a suffix. For "1.2.3-beta" that gives the numeric part "1.2.3" and the suffix "-beta". For "v1.2" the numeric part is empty and the whole string is the suffix. Once the numeric part is isolated, the existing comparison can run on it unchanged: same split, same left-to-right rule, same "only the last extra part counts" tail check. Ordering for every plain numeric version stays exactly what it is today.

I could instead wrap the parse calls in a try and treat a bad part as 0. That still splits "1-debug" as one part, and it quietly maps "1-debug" to 0, which would rank "1.1-debug" equal to "1.0". Cutting the string at the first character that is neither a digit nor a dot keeps the digits in the last part. It also gives me the suffix as a separate value for the second half of the request. I also considered stripping the suffix in `checkVersionAndUnzip` before the call. That would leave `isVersionNewer` itself fragile for anyone else who calls it, and the rule belongs with the comparison.

The numeric part can produce empty pieces. "" splits into a single empty string, "1..2" has an empty middle part, and `Integer.parseInt("")` throws. A small parsing helper treats an empty part as 0 and otherwise parses. Since each part holds only digits, the only input that can still throw is a part too long for an int. I leave that as it is and say so in the comment rather than hide it. A trailing dot, as in "1.2.", loses its empty part to `split`. A lone "." splits into an empty array. The tail check only indexes `curVersionArray` when it is longer than the stored array, so it always has at least one element there.

The second half is the pre-release rule. With only the numbers compared, stored "1.2.3-beta" and current "1.2.3" come out equal and no extraction runs, so the release would keep resources unpacked by the beta build. After the loop and the tail check, when both arrays have the same number of parts, I compare suffixes. The current version is newer exactly when the stored suffix is non-empty and the current one is empty. Two builds with the same suffix stay equal, so "1.0-debug" against "1.0-debug" stays false. Going from a release to a pre-release with the same numbers is false as well, so that direction is not wiped.

I limit the suffix rule to equal part counts on purpose. Stored "1.2.1-beta" against current "1.2" compares equal over two parts, but the current version is really shorter and older, and today a shorter current version always gives false. Letting the suffix rule run there would call a downgrade an upgrade. With the restriction, that case stays false. Likewise "1.2.0" against "1.2-beta" stays false through the existing tail rule, because the last part is 0.

I use plain `String.isEmpty()` rather than `TextUtils` inside this method and its helpers. That keeps the comparison pure Java, so a JVM unit test can exercise it without Android stubs. Suffixes come from `substring` on the original strings at the length of their numeric prefix, which cannot go out of range. Callers see the same signature and the same results for all-numeric versions. They also get true for a release after a matching pre-release, and no exception for suffixed names.

Two comments need updating. The one on `isVersionNewer` describes the old throwing behaviour, and the header comment summarising `checkVersionAndUnzip` should say that only the numeric part drives the comparison. No stored value changes. "appVer" still holds the raw version name, and a stored name with a suffix is now parsed the same way as the current one.

A test should pin down that "1.1-debug" against "1.0" gives true and "2.0-debug" against "1.0" still gives true. It should show that "1.2.3" against "1.2.3-beta" gives true while the reverse gives false. It should show that "1.0-debug" against itself gives false. It should show that "1.2" against "1.2.1-beta" and "1.2.0" against "1.2-beta" both give false. It should also cover "v1.2" against "1.2" giving false, "" against "1" giving false, and the existing cases "1.3" versus "1.2.9" and "1.2.1" versus "1.2" keeping their results.

@@ -2,7 +2,8 @@
  * Decides at startup whether bundled game resources must be extracted again and keeps its state in
  * three SharedPreferences files. "appVersion" holds the last-seen app version, "csjsgamever" holds
  * game flags such as "unzipType", and "CSJSSharedPreferences" is written only by saveCsjsPref.
- * checkVersionAndUnzip compares the stored and running versions with isVersionNewer. A newer
+ * checkVersionAndUnzip compares the stored and running versions with isVersionNewer, which reads the
+ * numeric part of a version name and ranks a release above a pre-release with the same numbers. A newer
  * version clears the game flags, deletes the gameRes cache folder, stores the new version and
  * starts ResourceUnzipper. Otherwise extraction starts only when a zip key is configured and
  * "unzipType" is still empty.
@@ -83,35 +84,72 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers from the left, and the first difference
+     * Compares the dot-separated numeric parts as integers from the left, and the first difference
      * decides: "1.3" against "1.2.9" gives true at index 1. When the shared parts match and the
      * current version has more parts, only its last part is checked, so "1.2.1" against "1.2" is
-     * true and "1.2.0" is false. A non-numeric part throws NumberFormatException, and null for
-     * either argument gives false.
+     * true and "1.2.0" is false. Everything from the first character that is neither a digit nor a
+     * dot is a suffix and takes no part in the numeric comparison, so "1.1-debug" against "1.0" is
+     * true. When both have the same number of parts and all of them match, the current version is
+     * newer only if the stored one has a suffix and the current one has none: "1.2.3" against
+     * "1.2.3-beta" is true, the reverse is false. An empty part counts as 0, a part too long for an
+     * int still throws NumberFormatException, and null for either argument gives false.
      */
     public static boolean isVersionNewer(String storedAppVersion, String curVersion) {
         if (storedAppVersion == null || curVersion == null) {
             return false;
         }
 
-        String[] curVersionArray = curVersion.split("\\.");
-        String[] storedVersionArray = storedAppVersion.split("\\.");
+        String curNumeric = numericPrefix(curVersion);
+        String storedNumeric = numericPrefix(storedAppVersion);
+        String[] curVersionArray = curNumeric.split("\\.");
+        String[] storedVersionArray = storedNumeric.split("\\.");
 
         int minLength = Math.min(curVersionArray.length, storedVersionArray.length);
         for (int i = 0; i < minLength; i++) {
-            if (Integer.parseInt(curVersionArray[i]) > Integer.parseInt(storedVersionArray[i])) {
+            int curPart = parseVersionPart(curVersionArray[i]);
+            int storedPart = parseVersionPart(storedVersionArray[i]);
+            if (curPart > storedPart) {
                 return true;
-            } else if (Integer.parseInt(curVersionArray[i]) < Integer.parseInt(storedVersionArray[i])) {
+            } else if (curPart < storedPart) {
                 return false;
             }
         }
 
         if (curVersionArray.length > storedVersionArray.length) {
-            if (Integer.parseInt(curVersionArray[curVersionArray.length - 1]) > 0) {
+            if (parseVersionPart(curVersionArray[curVersionArray.length - 1]) > 0) {
                 return true;
             }
         }
+
+        if (curVersionArray.length == storedVersionArray.length) {
+            // Same numbers: a release replaces the pre-release build that shares them.
+            String curSuffix = curVersion.substring(curNumeric.length());
+            String storedSuffix = storedAppVersion.substring(storedNumeric.length());
+            return !storedSuffix.isEmpty() && curSuffix.isEmpty();
+        }
         return false;
+    }
+
+    /**
+     * Returns the leading run of digits and dots, so "1.2.3-beta" gives "1.2.3" and "v1.2" gives "".
+     */
+    private static String numericPrefix(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    private static int parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(part);
     }
 
     public static void checkVersionAndUnzip(Context context) {
